The preferences store can record who is signed in, but it cannot sign anyone out. Nothing removes the previous user's name, id, phone or avatar address, and nothing turns automatic login off on logout. A later screen or push message can therefore still act for the old account. Storing a login also takes several separate writes, so a reader can briefly see a mix of two users' details. We want three things: a way to store a login result as one unit, a way to sign out that keeps the login-form choices, and a simple check for whether someone is signed in.

Today the class is a set of one-key accessors over a single private SharedPreferences file. Each setter calls setString or setBoolean, and each of those opens its own editor and applies it. Reads go through getString with a null default or getBoolean with a false default. The user's identity is spread over four entries under USER_NAME, USER_ID, PHONE and URL. The login options sit beside them under LOGIN_USER_NAME, USER_PASSWORD, AUTO_LOGIN and CHECK, and the last location sits under LAT_LON.

The gap is that nothing treats the four identity entries as a group. The file offers no way to forget them. The getUserName comment says a missing value means "before the first login", and with the present API that is the only time it can be missing unless a caller nulls each key by hand. The rest of the program reads the stored user name in places that act on the user's behalf. Push messages are saved through a helper keyed by getUserName(), and the account screen shows getUrl() as the avatar. So after a logout that does not explicitly null every field, messages keep landing under the old account and the old picture stays.

Writing a login result has the opposite problem. A caller stores a fresh login with setUserName, setUserid, setPhone and setUrl, which is four editors and four applies. Each apply updates the in-memory map as soon as it runs, so a reader on another thread can see the new name next to the old id between the calls. There is a worse case: if the new login has no avatar and the caller skips setUrl rather than passing null, the previous user's avatar address survives indefinitely.

I want three public additions, all built on the existing SharedPreferences object and its Editor. The first is saveUser, which takes the four identity values and writes them with one editor and one apply. The second is clearUser, which removes the four identity entries and sets automatic login to false in one edit. The third is isLoggedIn, which reports whether both a user name and a user id are present. To keep the group defined in one place, I add a private static array USER_KEYS holding USER_NAME, USER_ID, PHONE and URL, and clearUser loops over it. saveUser takes its values positionally and names the four keys directly. A reader can check those two against each other in a few lines, and if a fifth identity field appears later, both spots are named in the array's comment.

One alternative the code suggests is to leave the single setters as the only API and ask callers to call setString with null four times on logout. That still leaves four applies, and each caller would have to know which keys count as "the user". That knowledge belongs here, next to the key constants. Another alternative is sp.edit().clear(), which is simpler, but it would also wipe LOGIN_USER_NAME, CHECK, USER_PASSWORD and LAT_LON. Those describe the login form and the device, not the session. Clearing them would make the remember-password option forget itself on every logout, which defeats its purpose.

Here is what clearUser deliberately keeps. The name typed on the login screen stays, so the form can prefill it. The CHECK flag and whatever password is stored under it stay exactly as they are, because that is the remember-password choice and changing it is not part of signing out. The last location stays too, since it is about the device. The only login option that changes is AUTO_LOGIN, which is set to false. Otherwise the next start would try to sign straight back in as the user who just left. I use putBoolean(AUTO_LOGIN, false) rather than remove. isAutoLogin reads false either way, and an explicit false reads more plainly in the file.

For saveUser, a null argument goes through Editor.putString with a null value. The existing setString comment already relies on this behaviour: the entry is removed and the next getString returns its default. That is exactly what I want when a new login lacks a phone or avatar. The new user must not inherit the old user's values. I state this in the method's doc so callers pass null instead of skipping a field.

isLoggedIn checks getUserName() != null && getUserid() != null. I require both because the user name goes with every request and the id identifies the account. A file that has one without the other is a half-written state that should not count as signed in. I leave PHONE and URL out of the test because a valid login may lack them. The single setters stay untouched and public, so a caller that sets only a name still gets isLoggedIn false until an id arrives.

Take an example. Suppose the file holds username "zhangsan", userid "10001", url pointing at an avatar, auto_login true, login_username "zhangsan", and check true. Under the present lines a logout that only calls setAutoLogin(false) leaves getUserName() returning "zhangsan" and getUrl() returning the old address. A push arriving afterwards is still filed under "zhangsan". Under the new lines, clearUser() leaves getUserName(), getUserid(), getPhone() and getUrl() all returning null, isLoggedIn() false and isAutoLogin() false. getLoginUserName() still returns "zhangsan", isCheck() still returns true, and getLatLon() is unchanged.

A second example: while "zhangsan" is stored with an avatar url, a new login returns "lisi", "10002", a phone number, and no avatar. Present callers that skip setUrl for a missing value leave zhangsan's avatar showing for lisi. With saveUser("lisi", "10002", phone, null), the url entry is removed in the same apply that writes the new name. getUrl() returns null and the account screen has nothing stale to show.

Several comments become false and have to be mended. The file header says the writes go through edit().apply(). That stays true, but I add that signing in and signing out each touch several entries in one edit. The getUserName comment gains "or after clearUser". The isAutoLogin doc currently says it "reads false until setAutoLogin(true) has been called once". After this work it also reads false again after clearUser, so I reword it. The class javadoc gets a short paragraph on the session group so the grouping is discoverable from the top.

Nothing that callers use today changes. getInstance, every named getter and setter, the generic getBoolean, getString, setBoolean, setString and setLong keep their signatures and behaviour. The key strings are untouched, so values already saved on devices still read back. The existing tests keep passing: the defaults for unset keys are unchanged, and setLatLon, setAutoLogin and setString round-trip as before. The login test's expectation that a freshly stored user yields "zhangsan" and "10001" holds whether the login flow keeps using the single setters or moves to saveUser.

A test should pin down the following. After saveUser with all four values, each getter returns its value and isLoggedIn is true. After saveUser with a null url over a previously stored url, getUrl returns null. After clearUser, the four identity getters return null, isLoggedIn and isAutoLogin are false, and getLoginUserName, isCheck, getUserPassword and getLatLon return what they returned before the call. isLoggedIn should also be false when only setUserName has been called. Because apply updates memory straight away, these assertions can run immediately after the calls, with no waiting.

One thread-safety note. The instance is shared process-wide and SharedPreferences editors are independent, so clearUser racing with saveUser on another thread simply ends with whichever apply runs last. Both leave a consistent group, which is the point of writing the group in one edit.

@@ -3,7 +3,9 @@
  * read and written through typed accessors. Each named accessor passes a fixed key to the generic
  * getString or getBoolean pair, so a missing string reads null and a missing flag reads false.
  * Every write goes through edit().apply(), so the value is readable at once while the disk write
- * happens later. The file name is chosen only by the first getInstance call.
+ * happens later. Signing in and signing out each touch several entries in a single edit, so no
+ * reader sees one user's name next to another user's id, phone or picture. The file name is chosen
+ * only by the first getInstance call.
  */
 package cn.torderix.mobile.xinnengyuan.app;
 
@@ -17,6 +19,10 @@
  * <p>
  * One instance for the whole process: the first getInstance call opens the file, later calls
  * return the same object whatever they pass.
+ * <p>
+ * The signed-in user is the group of entries in USER_KEYS. saveUser stores a login result as one
+ * unit, clearUser signs the user out, and isLoggedIn tells whether a user is stored. The login
+ * form's options and the last location are kept apart from that group.
  */
 public class DataPreferences {
 
@@ -51,6 +57,13 @@
     private static final String CHECK = "check";
 
     /**
+     * The entries that describe the signed-in user. saveUser writes these four together and
+     * clearUser drops them together; LOGIN_USER_NAME, USER_PASSWORD, AUTO_LOGIN, CHECK and LAT_LON
+     * are not part of this group.
+     */
+    private static final String[] USER_KEYS = {USER_NAME, USER_ID, PHONE, URL};
+
+    /**
      * Private so the only way in is getInstance, which always hands over the application context.
      */
     private DataPreferences(Context context, String name) {
@@ -71,7 +84,7 @@
     }
 
     public String getUserName() {
-        // Returns null when nothing was stored, such as before the first login.
+        // Returns null when nothing was stored, such as before the first login or after clearUser.
         return getString(USER_NAME);
     }
 
@@ -120,6 +133,22 @@
     }
 
     /**
+     * Stores the details returned by a successful login in one edit, so readers never see the new
+     * user name next to the previous user's id, phone or picture.
+     * <p>
+     * A null argument removes that entry, as setString does, instead of leaving the previous
+     * user's value behind; pass null rather than skipping a field the new login lacks.
+     */
+    public void saveUser(String userName, String userid, String phone, String url) {
+        sp.edit()
+                .putString(USER_NAME, userName)
+                .putString(USER_ID, userid)
+                .putString(PHONE, phone)
+                .putString(URL, url)
+                .apply();
+    }
+
+    /**
      * null until a location has been stored; readers only null-check before splitting on "_".
      */
     public String getLatLon() {
@@ -131,7 +160,7 @@
     }
 
     /**
-     * Reads false until setAutoLogin(true) has been called once.
+     * Reads false until setAutoLogin(true) has been called, and reads false again after clearUser.
      */
     public boolean isAutoLogin() {
         return getBoolean(AUTO_LOGIN);
@@ -147,6 +176,31 @@
 
     public void setCheck(boolean check) {
         setBoolean(CHECK, check);
+    }
+
+    /**
+     * True while both a user name and a user id are stored, that is after saveUser (or the single
+     * setters) has stored them and before clearUser. Phone and picture may be missing for a valid
+     * login, so they are not checked.
+     */
+    public boolean isLoggedIn() {
+        return getUserName() != null && getUserid() != null;
+    }
+
+    /**
+     * Signs the current user out: removes every entry in USER_KEYS and turns automatic login off
+     * in the same edit, so the next start shows the login screen instead of signing the old user
+     * back in.
+     * <p>
+     * The name typed on the login screen, the remember-password choice with its stored password
+     * and the last location stay as they are, so the login form can be filled in again.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(AUTO_LOGIN, false).apply();
     }
 
     public boolean getBoolean(String key) {
